The test for refused batch transfers only checks the error text. It never checks that the refused employee actually stayed put. If the action reported the error but still moved the employee, or wrote a transfer record, the test would pass. It should also confirm that a refused employee keeps their department and position base and has no transfer record, in both failure cases.

testEmployeesWhoCannotMoveAreReported runs the batch transfer twice. The first run posts an employee saved with status 0 and a valid new position. The second keeps the same ids and posts a position id of "none". Each run asserts "success" and the exact text of the action errors, and nothing more. The success path in testEmployeeIsTransferred goes further: it reloads the employee, reads the department and position base as stored, and counts the Emptransfer rows. The refusal path has no such check. So an action that adds "不是在职员工，不能异动！" to its errors but keeps looping and saves the move anyway would pass.

I want the same stored-state view in the failure test. After each run I reload the refused employee through dao.loadObject. I then assert that its department name is not the "新部门" + RUN created by newPosition, that its position base name is not "新职位" + RUN, and that no transfer record exists for it. The fixture department and base carry the RUN suffix and are created fresh in each test, so their names can only appear on the employee if this action moved it. I compare against the new names rather than against the employee's original department. I do not know what the employee fixture assigns, and it may assign none, so each check also accepts a null department or position base.

The transfer-record query is currently written inline in the first test as a DetachedCriteria on Emptransfer restricted by "employee.id". The failure test needs the same query twice, so I move it into a private transferRecords helper and make the first test call it. The first test's checks stay exactly as they are: one record, carrying "调岗". The not-moved checks go into a second helper, assertNotMoved, so both failure runs read the same. Both helpers sit at the end of the class after the second test. The test already passes emp.getId() to request.setParameter, which suggests the id is a String, so the helpers take a String id.

Here is what changes for the example cases. Suppose the action refuses the status-0 employee but still sets its department. Today the assertion on "[…不是在职员工，不能异动！]" passes and the test goes green. With the new lines, the reload shows the department named "新部门" + RUN and the test fails. In the second run the position lookup for "none" matches nothing. If the action still wrote an Emptransfer row, records would have size 1 instead of 0, and the new count assertion catches that.

One thing to keep in mind is that loadObject may return the session-cached instance rather than a fresh read. The first test already relies on the same call to see the move, so I accept it here too. The asserted messages, the "success" result and the request parameters all stay unchanged. Only the stored-state checks are new.

@@ -67,9 +67,7 @@
 		assertEquals("新职位" + RUN, moved.getEmpPbNo().getPbName());
 		// Exactly one transfer record should exist for this employee, carrying the posted transfer
 		// type.
-		DetachedCriteria dc = DetachedCriteria.forClass(Emptransfer.class);
-		dc.add(Restrictions.eq("employee.id", emp.getId()));
-		List<?> records = dao.findByCriteria(dc);
+		List<?> records = transferRecords(emp.getId());
 		assertEquals(1, records.size());
 		assertEquals("调岗", ((Emptransfer) records.get(0)).getEftTransferType());
 	}
@@ -81,11 +79,34 @@
 		request.setParameter("newPosition.id", pos.getId());
 		BatchTransfer action = run("/profile/batchTransfer.action", "success");
 		assertEquals("[" + quit.getEmpName() + "不是在职员工，不能异动！]", action.getActionErrors().toString());
+		assertNotMoved(quit.getId());
 
 		// The ids parameter stays set from the first request; only the position is swapped, for an
 		// id that matches no position.
 		request.setParameter("newPosition.id", "none");
 		action = run("/profile/batchTransfer.action", "success");
 		assertEquals("[新职位不存在，请刷新后重试！]", action.getActionErrors().toString());
+		assertNotMoved(quit.getId());
+	}
+
+	/**
+	 * Reads every transfer record stored for the employee.
+	 */
+	private List<?> transferRecords(String empId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Emptransfer.class);
+		dc.add(Restrictions.eq("employee.id", empId));
+		return dao.findByCriteria(dc);
+	}
+
+	/**
+	 * A refused employee, reloaded, is neither in the new department nor on the new position base,
+	 * and has no transfer record.
+	 */
+	private void assertNotMoved(String empId) {
+		Employee kept = dao.loadObject(Employee.class, empId, null);
+		assertTrue(kept.getEmpDeptNo() == null
+				|| !("新部门" + RUN).equals(kept.getEmpDeptNo().getDepartmentName()));
+		assertTrue(kept.getEmpPbNo() == null || !("新职位" + RUN).equals(kept.getEmpPbNo().getPbName()));
+		assertEquals(0, transferRecords(empId).size());
 	}
 }
